The op report only gives per-op numbers. There is no overall figure: nothing says how many result lines were read in total, how many had a result other than -1, or how many files went in. A field that looks meant for a total exists but is never filled or printed. A line that has "way:" and "result:" but no backslash path also crashes the whole run instead of being passed over. The report should end with totals across all ops: files read, lines counted, lines detected, lines skipped, and the overall ratio. Malformed lines should be counted as skipped rather than aborting the run.

Today processor opens each path, reads it line by line, and handles only lines that contain both "way:" and "result:". It splits the line on a single backslash and takes the second-to-last segment. The text before its first underscore is the op. It then splits the line on spaces, takes the last token, and keeps the part after its last colon as the detection result. Two maps are kept per op: mapOpWithNum counts every line for the op, and map counts the lines whose result does not match "-1". The display method prints both maps and then, per op, the ratio of the two. The field allfile_number is declared and set to 0 in the constructor, but nothing in the class ever changes or prints it.

That leaves two gaps. The first is the missing overall view. Anyone comparing runs wants one number for the whole experiment, such as how many mutants were detected out of how many. At present they have to add up the per-op lines by hand. The second is robustness. If a qualifying line has no backslash at all, split("\\\\") returns one element, and parts[parts.length-2] asks for index -1. That throws ArrayIndexOutOfBoundsException out of processor. The run stops in the middle of a file, display never runs, and every count gathered so far is lost. One stray log line is enough to cause this.

I want processor to keep running totals next to the per-op maps. allfile_number is the obvious home for the file count. Going by its name it was meant to count files, so I increment it once per path, right after the Scanner opens successfully. A missing file still throws FileNotFoundException before it is counted, which matches what really got read. Beside it I add allline_number for qualifying lines that were actually attributed to an op, alldetected_number for those whose result is not -1, and skipped_number for qualifying lines that had no usable path. All four start at 0 in the constructor. Like the maps, they keep growing over repeated processor calls, so the header comment's warning about repeated calls still holds and only needs the summary mentioned.

For the malformed case I check parts.length < 2 right after the backslash split. Such a line is counted in skipped_number and the loop moves on. I considered catching the exception around the whole parse instead. That would also hide real mistakes further down and would make it unclear which condition caused the skip. The explicit length check names the one condition that breaks the op lookup. The space split needs no such guard: a line that contains "way:" has at least one non-space token, so parts[parts.length-1] always exists.

The per-op counting is currently two near-identical branches. One creates the entry and counts, the other counts into an existing entry. Now that each counted line must also bump two totals, repeating that in both branches would spread the bookkeeping over four places. I move it into one small private method, countLine, which takes the op and whether the line was detected. It creates both map entries at 0 when the op is new, then always increments mapOpWithNum and allline_number, and increments map and alldetected_number only when detected. Both maps still gain an op at the same moment, so the header's claim that display's lookup always finds a count stays true. The comment about starting at 0 moves with the code it describes. map also still starts an op at 0, so ops with only -1 results still print with 0 percent.

The summary goes at the end of display, after the OpResult block, so everything already printed keeps its text and order. The existing Analyzer code and the test that captures main's output still get the same leading sections. The test will now also see the new summary at the end, which is the point of the change. The summary prints a "Summary:" header, then a line with files, lines, detected and skipped, then "overall percent:" with the float ratio of detected to lines. That last line is printed only when allline_number is above 0. Otherwise it would print NaN for a run over empty files or files with only skipped lines. The per-op percentages need no such guard, because mapOpWithNum is at least 1 for every key in map.

For an example, take one file with three qualifying lines. The first is "F:\x\ROR_12\out.txt way:2 result:-1". Its backslash split gives "F:", "x", "ROR_12" and "out.txt way:2 result:-1", so the op is ROR and the result is "-1". The second is "F:\x\AOR_3\out.txt way:1 result:4", which gives op AOR and result "4". The third is "way:1 result:0" with no backslash. Today the first two lines are counted, and the third throws ArrayIndexOutOfBoundsException, so nothing is displayed. With the change, ROR ends with value 0 and sum 1, and AOR with value 1 and sum 1, exactly as before. The summary then reads files = 1, lines = 2, detected = 1, skipped = 1, followed by overall percent: 0.5.

The overall percent is a ratio over lines, not an average of the per-op percentages. Ops with many lines weigh more, which is what a whole-run detection rate should mean. An op whose lines all read -1 still adds to lines but not to detected, so it pulls the overall figure down as it should.

A test should pin down a few cases: a file mixing detected and -1 lines across two ops, checking the per-op counts and the summary numbers; a qualifying line without a backslash, showing the run completes with skipped = 1 and that line absent from every op; a file with no qualifying lines, which should give files = 1, lines = 0 and no overall percent line; and two processor calls in a row, showing that files and lines double.

Nothing else in the class needs to change. main still calls processor and then display. The Analyzer usage constructs the class, calls processor and display, and keeps compiling, because no existing name or signature changes. The fields stay package-visible like the existing ones.

@@ -2,8 +2,10 @@
  * Groups result lines by an op name taken from a backslash-separated path in each line. For each
  * op it counts how many lines it had and how many of those have a result other than -1, then
  * prints both counts and their ratio. An op enters map and mapOpWithNum at the same moment, so the
- * lookup in display always finds a count. Run processor before display; repeated calls keep
- * adding.
+ * lookup in display always finds a count. Lines that carry way and result but have no backslash
+ * path are counted as skipped instead of failing the run. display ends with a summary of files
+ * read, lines counted, lines detected and lines skipped across all ops. Run processor before
+ * display; repeated calls keep adding, to the totals as well.
  */
 package project.result;
 
@@ -19,16 +21,23 @@
 	Map<String,Integer> map;
 	Map<String,Integer> mapOpWithNum;
 	int allfile_number;
+	int allline_number;
+	int alldetected_number;
+	int skipped_number;
 	
 	ResultOpAnalyzer(){
 		map = new HashMap<String,Integer>();
 		mapOpWithNum = new HashMap<String,Integer>();
 		allfile_number = 0;
+		allline_number = 0;
+		alldetected_number = 0;
+		skipped_number = 0;
 	}
 	
 	public void processor(String []path) throws FileNotFoundException {
 		for(int i=0;i<path.length;i++) {
 			Scanner scan = new Scanner(new File(path[i]));
+			allfile_number++;
 			while(scan.hasNext()) {
 				String line = scan.nextLine();
 				//result & way
@@ -36,32 +45,38 @@
 					// The regex is one literal backslash; the op is the text before the first
 					// underscore in the second-to-last segment, so a segment ROR_12 gives ROR.
 					String []parts = line.split("\\\\");
+					if(parts.length < 2) {
+						// No path to take an op from; count the line as skipped instead of failing.
+						skipped_number++;
+						continue;
+					}
 					String []result = parts[parts.length-2].split("_");
 					String op = result[0];
 					parts = line.split(" ");
 					result = parts[parts.length-1].split(":");
 					String detection_result = result[result.length-1];
 					
-					if(!map.containsKey(op)) {
-						mapOpWithNum.put(op, 1);
-						// Starting at 0 keeps ops whose lines all read -1 in map, so they print
-						// with 0 percent.
-						map.put(op, 0);
-						if(!detection_result.matches("-1")) {
-							int value = map.get(op);
-							map.put(op, ++value);
-						}
-					}else {
-						int value = mapOpWithNum.get(op);
-						mapOpWithNum.put(op, ++value);
-						if(!detection_result.matches("-1")) {
-							int value2 = map.get(op);
-							map.put(op, ++value2);
-						}
-					}
+					countLine(op, !detection_result.matches("-1"));
 				}
 			}
 			scan.close();
+		}
+	}
+	
+	private void countLine(String op, boolean detected) {
+		if(!map.containsKey(op)) {
+			mapOpWithNum.put(op, 0);
+			// Starting at 0 keeps ops whose lines all read -1 in map, so they print
+			// with 0 percent.
+			map.put(op, 0);
+		}
+		int value = mapOpWithNum.get(op);
+		mapOpWithNum.put(op, ++value);
+		allline_number++;
+		if(detected) {
+			int value2 = map.get(op);
+			map.put(op, ++value2);
+			alldetected_number++;
 		}
 	}
 	
@@ -82,6 +97,12 @@
 			System.out.println("Op = "+ op + " and value = " 
 		            + entry.getValue()+" -> percent: "+(float)entry.getValue()/mapOpWithNum.get(op));
 		}
+		System.out.println("Summary:");
+		System.out.println("files = " + allfile_number + ", lines = " + allline_number
+				+ ", detected = " + alldetected_number + ", skipped = " + skipped_number);
+		if(allline_number > 0) {
+			System.out.println("overall percent: " + (float)alldetected_number/allline_number);
+		}
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException {
